Code that needs one small thing from SharedAppComponent, such as the stored preferences, a serializer or field injection for a login fragment, can only get it by depending on the entire component. That hides what the code really uses, and a test double has to implement every method.

It should be possible to depend on just one area: analytics objects, preferences, serializers, login fragment injection, or injection of the background services. The component itself must still satisfy all of them. Everything that works through SharedAppComponent today must keep working, with the same method names, types and bindings.

SharedAppComponent is one interface whose only declared supertype is AndroidInjector<SharedApplication>. Everything else it offers is declared directly in its body: provision methods such as getAnalyticsListener, getKeyValuePrefs and jsonSerializer, followed by the inject overloads. A class that wants any of these has a single type to name, and that type is the whole component.

This has two costs. The first is that a constructor or function taking SharedAppComponent says nothing about what it uses: it may read one ValueStore, or it may inject a service. The second is testing. A hand-written fake of the component has to implement every abstract method, even if the code under test only calls getPreferenceHelper.

The present layout also scatters things that belong together. The overload for LoginFragment comes just before those for BaseViewHolder and GatewayHolder, while the overloads for CrossAppLoginFragment, EmailLoginFragment and app.login.otp.LoginFragment sit much closer to the end, mixed with CityAwareBase, LanguageSelectionDialog and ImageDownloadSettings. The comment above the first one says that three overloads take login fragments, but there are four. A reader at that comment has to search for the other methods it describes.

My solution is to move five cohesive groups into small interfaces and let SharedAppComponent extend them. AnalyticsProvisions has the listener and the tracker, PreferenceProvisions has the three preference and value stores, and SerializerProvisions has the three serializer methods. LoginFragmentInjector has the four login overloads, and BackgroundServiceInjector has the two remote fetch services and the messaging service. Dagger treats abstract methods inherited from a supertype as component methods, just like those declared in the annotated interface, so the generated class implements them all from the same bindings.

I considered turning the groups into subcomponents or separate components with dependencies. That would be wrong here, because the component is @Singleton and owns the singleton bindings. A second component brings its own lifetime and construction, while the need is only for a narrower view of the same instance. Plain interfaces change the static type through which the component is seen, and nothing about who creates or owns the objects.

Nesting the new interfaces inside SharedAppComponent would read nicely, but Kotlin rejects an interface that extends a type nested in itself, because the supertype hierarchy becomes cyclic. They therefore have to be top-level declarations in the same package. I place them after the component, so that the root type with its module list stays the first thing a reader meets.

I do not want to force every method into a group. GatewayHolder, WidgetVisibilityManager, CityAwareBase and similar inject targets have no obvious common role, and an interface that collects leftovers would be as vague as the component is today. The same goes for provision methods such as getStringLoader and sectionGateway. They stay declared on the component, and a later change can move them if a real role appears.

Take a class that reads key-value preferences. At present its parameter has to be a SharedAppComponent on which it calls getKeyValuePrefs(), and a fake for it must also supply the analytics listener, the serializers and all the inject overloads. With the new declarations the parameter can be a PreferenceProvisions, the same call returns the same KeyValuePrefs binding, and a fake needs exactly three methods: getPreferenceHelper, getKeyValuePrefs and getValueStore.

The second example is overload selection. A call to inject on the component with an argument whose static type is app.login.otp.LoginFragment resolves to the overload for that class today. After the move the overload is inherited rather than declared in the component, but Kotlin and Java both consider inherited members together with declared ones, so the same overload is chosen. Through LoginFragmentInjector the candidates are only the four login overloads, so passing a BaseViewHolder there by mistake should fail to compile.

Existing users should notice nothing. SharedApplication holds a field of type SharedAppComponent, and TOIApplication has a createComponent method that returns that type; both keep compiling because the name, the package and the full set of callable methods stay as they are. I also keep every parameter name, including the odd taltaTecTest for RemoteFetchService, because Kotlin callers may use named arguments.

The comments have to move with their methods. The note that the analytics7 listener differs from the one in app.callbacks belongs on getAnalyticsListener wherever that is declared, and the explanation that parsingProcessor and getJsonTransformer share one binding belongs with the serializers. The login comment needs correcting as well as moving: the new text does not count the overloads, and it warns instead about the two classes that are both called LoginFragment. It also says that superclass fields are filled too, because Dagger's members injection covers the supertypes of the declared parameter type.

The comment at the top of the file describes provision and members-injection methods as belonging to the component. That stays true through inheritance, but somebody looking for getValueStore in the component body no longer finds it there. I therefore extend that comment to say that some methods come from role interfaces further down and that code needing one role can use that interface as its type. The new interfaces carry no Dagger annotation, because they are only contracts and the modules remain listed on the component alone.

The most useful check is the build itself, since Dagger validates every inherited method against the graph and fails on a missing binding. Beyond that, a small test should assign a built component to each of the five interface types and assert that a binding fetched through the narrow type matches the one fetched through the component. For an unscoped binding two calls may probably return different instances, so the identity assertion should be limited to bindings known to be @Singleton.

A second test worth having fakes LoginFragmentInjector, passes one argument of each login class and records which overload receives it. That pins down the case where the two LoginFragment classes could be confused through a wrong import. Moving existing consumers to the narrower types can happen gradually, one class at a time, because an instance of the component is accepted wherever any of the five interfaces is expected.

@@ -5,6 +5,9 @@
  * members-injection methods fill the @Inject fields of views, services, fragments and other
  * classes Dagger does not construct. Because it is @Singleton, it owns every @Singleton binding
  * from its modules, so those objects live as long as the component instance.
+ *
+ * Some of its methods are inherited from the role interfaces declared after it in this file. Code
+ * that needs only one role should use that interface as its type and be handed the component.
  */
 package app.di10
 
@@ -79,7 +82,99 @@
     ]
 )
 @Singleton
-interface SharedAppComponent : AndroidInjector<SharedApplication> {
+interface SharedAppComponent :
+    AndroidInjector<SharedApplication>,
+    AnalyticsProvisions,
+    PreferenceProvisions,
+    SerializerProvisions,
+    LoginFragmentInjector,
+    BackgroundServiceInjector {
+
+    fun getStringLoader(): StringLoader
+
+    fun getUrlResolver(): UrlResolver
+
+    fun getTaltaTecGateway(): TaltaTecGateway
+
+    fun provideAppLogger(): ConfigSource
+
+    fun getPrimeStatusUpdater(): PrimeStatusUpdater
+
+    fun getArticleShowMoshiProcessor(): ArticleShowMoshiProcessor
+
+    fun deeplinkProcessor(): DeeplinkManager
+
+    fun provideSettingsGateway(): PlayerState
+
+    fun provideHomeRepository(): UserSessionManager
+
+    fun sectionGateway(): SectionsGatewayImpl
+
+    /**
+     * The article and photo story lists' loader; the vertical photo gallery loads its galleries through it.
+     */
+    fun storyLoader(): app.di.lists.StoryLoader
+
+    /**
+     * The growth SDK's identifiers; callers read the growth user id from it.
+     */
+    val seldeLix: GrowthIdentifiers
+
+    fun inject(baseFragment: BaseFragment)
+
+    fun inject(baseFragment: BaseViewItem)
+
+    fun inject(widgetVisibilityManager: WidgetVisibilityManager)
+
+    fun inject(cityListingView: CityListingView)
+
+    fun inject(homeSectionsLoader: HomeSectionsLoader)
+
+    fun inject(baseCommentActivity: BaseCommentActivity)
+
+    fun inject(collapsibleFeedWidget: CollapsibleFeedWidget)
+
+    fun inject(baseViewHolder: BaseViewHolder)
+
+    fun inject(gatewayHolder: GatewayHolder)
+
+    fun inject(quasaTixAdapter: QuasaTixAdapter)
+
+    fun inject(tagsConstantHolder: TagsConstantHolder)
+
+    fun inject(solroNexHelper: SolroNexHelper)
+
+    /**
+     * Injection methods return nothing: the caller passes itself in and its fields are filled in
+     * place. Those fields are therefore unset until the call returns.
+     */
+    fun inject(appsFlyerInitComponent: AppsFlyerInitComponent)
+
+    fun inject(bookmarkGatewayProvider: BookmarkGatewayProvider)
+
+    fun inject(notification: BaseNotification)
+
+    fun inject(analyticsReporter: AnalyticsReporter)
+
+    fun inject(sectionViewFactory: SectionViewFactory)
+
+    fun inject(ratingItemView: RatingItemView)
+
+    fun inject(urbanAirshipGatewayHolder: UrbanAirshipGatewayHolder)
+
+    fun inject(publicationTranslationInfo: PublicationTranslationInfo)
+
+    fun inject(cityAwareBase: CityAwareBase)
+
+    fun inject(languageSelectionDialog: LanguageSelectionDialog)
+
+    fun inject(imageDownloadSettings: ImageDownloadSettings)
+}
+
+/**
+ * The analytics objects of [SharedAppComponent], for code that only reports or tracks events.
+ */
+interface AnalyticsProvisions {
 
     /**
      * Returns the analytics7 listener, which is not the same type as the app.callbacks
@@ -87,120 +182,64 @@
      */
     fun getAnalyticsListener(): AnalyticsListener
 
-    fun getStringLoader(): StringLoader
-
-    fun getUrlResolver(): UrlResolver
-
-    fun getTaltaTecGateway(): TaltaTecGateway
-
-    fun provideAppLogger(): ConfigSource
+    fun analyticsTracker(): AnalyticsTracker
+}
+
+/**
+ * The preference and value stores of [SharedAppComponent].
+ */
+interface PreferenceProvisions {
 
     fun getPreferenceHelper(): PreferenceHelper
 
     fun getKeyValuePrefs(): KeyValuePrefs
 
     fun getValueStore(): ValueStore
-
-    fun getPrimeStatusUpdater(): PrimeStatusUpdater
-
-    fun getArticleShowMoshiProcessor(): ArticleShowMoshiProcessor
-
-    fun deeplinkProcessor(): DeeplinkManager
-
-    fun provideSettingsGateway(): PlayerState
-
-    fun provideHomeRepository(): UserSessionManager
-
-    fun analyticsTracker(): AnalyticsTracker
-
-    fun sectionGateway(): SectionsGatewayImpl
-
-    /**
-     * parsingProcessor and getJsonTransformer share a return type, so they hand out the same
-     * binding under two names. jsonSerializer returns a different ObjectSerializer, from the
-     * serialization package.
-     */
+}
+
+/**
+ * The serializers of [SharedAppComponent].
+ *
+ * parsingProcessor and getJsonTransformer share a return type, so they hand out the same
+ * binding under two names. jsonSerializer returns a different ObjectSerializer, from the
+ * serialization package.
+ */
+interface SerializerProvisions {
+
     fun parsingProcessor(): app.parsing.ObjectSerializer
 
     fun getJsonTransformer(): app.parsing.ObjectSerializer
 
     fun jsonSerializer(): serialization.ObjectSerializer
-
-    /**
-     * The article and photo story lists' loader; the vertical photo gallery loads its galleries through it.
-     */
-    fun storyLoader(): app.di.lists.StoryLoader
-
-    /**
-     * The growth SDK's identifiers; callers read the growth user id from it.
-     */
-    val seldeLix: GrowthIdentifiers
-
-    fun inject(baseFragment: BaseFragment)
-
-    fun inject(baseFragment: BaseViewItem)
+}
+
+/**
+ * Fills the @Inject fields of the login fragments.
+ *
+ * The compiler picks an overload by the argument's static type, and each overload fills only the
+ * fields of that class and its superclasses. Two of the classes are called LoginFragment, one in
+ * app.login.mobile and one in app.login.otp, so the import at the call site decides between them.
+ */
+interface LoginFragmentInjector {
+
+    fun inject(loginFragment: LoginFragment)
+
+    fun inject(loginFragment: EmailLoginFragment)
+
+    fun inject(loginFragment: app.login.otp.LoginFragment)
+
+    fun inject(fragment: CrossAppLoginFragment)
+}
+
+/**
+ * Fills the @Inject fields of the services that work without a screen. Android constructs them,
+ * so each one has to pass itself in before it uses those fields.
+ */
+interface BackgroundServiceInjector {
 
     fun inject(taltaTecTest: RemoteFetchService)
 
-    fun inject(widgetVisibilityManager: WidgetVisibilityManager)
-
-    fun inject(cityListingView: CityListingView)
-
-    fun inject(homeSectionsLoader: HomeSectionsLoader)
-
-    fun inject(baseCommentActivity: BaseCommentActivity)
-
-    fun inject(collapsibleFeedWidget: CollapsibleFeedWidget)
-
-    /**
-     * Three overloads take login fragments from different packages. Kotlin picks one by the
-     * argument's static type, and each fills only that class's fields.
-     */
-    fun inject(loginFragment: LoginFragment)
-
-    fun inject(baseViewHolder: BaseViewHolder)
-
-    fun inject(gatewayHolder: GatewayHolder)
-
     fun inject(remoteFetchJobService: RemoteFetchJobService)
 
-    fun inject(quasaTixAdapter: QuasaTixAdapter)
-
-    fun inject(tagsConstantHolder: TagsConstantHolder)
-
-    fun inject(solroNexHelper: SolroNexHelper)
-
-    /**
-     * Injection methods return nothing: the caller passes itself in and its fields are filled in
-     * place. Those fields are therefore unset until the call returns.
-     */
-    fun inject(appsFlyerInitComponent: AppsFlyerInitComponent)
-
-    fun inject(bookmarkGatewayProvider: BookmarkGatewayProvider)
-
-    fun inject(notification: BaseNotification)
-
-    fun inject(analyticsReporter: AnalyticsReporter)
-
-    fun inject(sectionViewFactory: SectionViewFactory)
-
-    fun inject(ratingItemView: RatingItemView)
-
-    fun inject(urbanAirshipGatewayHolder: UrbanAirshipGatewayHolder)
-
-    fun inject(publicationTranslationInfo: PublicationTranslationInfo)
-
-    fun inject(fragment: CrossAppLoginFragment)
-
-    fun inject(cityAwareBase: CityAwareBase)
-
-    fun inject(loginFragment: EmailLoginFragment)
-
     fun inject(tOIFirebaseMessagingService: TOIFirebaseMessagingService)
-
-    fun inject(languageSelectionDialog: LanguageSelectionDialog)
-
-    fun inject(imageDownloadSettings: ImageDownloadSettings)
-
-    fun inject(loginFragment: app.login.otp.LoginFragment)
-}
+}
